A tool bar that the program floats through its state opens wherever the look and feel last put its floating window, which is the screen's corner if the user has never dragged the bar. Let the composition say where on the screen the window should open when it asks the bar to float. Bars that give no position must behave as they do today, and a window the user has already placed must not jump.

Today `applyFloating` ends in `ui.setFloating(floating, null)`. The point in that call only matters for docking, where null puts the bar back at its old constraint. When floating, `BasicToolBarUI` ignores it and places the window at its own stored coordinates, which start at 0, 0 and otherwise change when the user drags the bar out. So a bar floated from state has no say in where it opens, and `ToolBar` takes no parameter for it.

The look and feel does offer `setFloatingLocation(x, y)`, which sets exactly those coordinates. The question is when to call it. Calling it once as the bar is created is tempting, but the coordinates live in the UI delegate, so switching the look and feel would lose them, and a later change of the position would go unheard. I prefer to keep the wanted position on the bar itself as a client property and hand it to whichever delegate is current at the moment of floating. That also leaves the signature of `applyFloating` alone. `ToolBarFloatingUpdater` is probably what calls it, which still has to be checked, since the position only takes effect on that path.

The position goes in through `updater.set`, like `orientation` and `floatable`, so it should be stored when the node is created as well as on later changes. I write the setter as a class implementing a function type, which I expect matches its sibling setters. The new parameter defaults to null and comes after `content`, so calls that pass everything by name or by position keep compiling. A call that gives `content` as a trailing lambda would not, so callers need a quick check for that.

Take a bar that has never been dragged, asked to float with a position of 200, 150. Under the present lines there is no way to pass that, and the window opens at 0, 0. Under the new ones `applyFloating` finds the point, calls `setFloatingLocation(200, 150)` and then floats, so the window opens there. With no position given, the lookup yields null, the delegate's coordinates stay untouched and the result is the same 0, 0 as before. Docking skips the lookup altogether.

The position is used only if the bar is not already floating. Otherwise a repeated request to float could pull a window the user has dragged back to the asked place. It follows that changing the position while the bar floats does not move the window but counts the next time it floats from state, and the comment on the parameter says so. The early return for a bar outside a window or not floatable still comes first. Tests should pin down the opening position, the unchanged default, that a second `applyFloating` with true leaves the stored coordinates alone, and that the position survives `updateUI`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import java.awt.event.HierarchyListener
 import javax.swing.JToolBar
@@ -34,6 +35,9 @@
     onFloatingChange: ((Boolean) -> Unit)?,
     rollover: Boolean?,
     content: (@Composable () -> Unit)?,
+    // Where on the screen the bar's window opens when [floating] floats it; null leaves that to the
+    // look and feel. A change while the bar floats counts the next time it is floated.
+    floatingLocation: Point? = null,
 ) {
     // A bar cannot float before it is in a window, so it starts docked.
     val applied = rememberAppliedValue(false)
@@ -55,6 +59,8 @@
         update = {
             updater.set(orientation, ToolBarOrientationSetter())
             updater.set(floatable, ToolBarFloatableSetter())
+            // Before the bar is floated below, so that its window opens at the asked place.
+            updater.set(floatingLocation, ToolBarFloatingLocationSetter())
             updater.update(rollover, ToolBarRolloverSetter())
             applyModifier(modifier.listener(instance = hierarchy, registration = HIERARCHY))
             updater.update(
@@ -72,13 +78,32 @@
 internal val JToolBar.isFloating: Boolean
     get() = (ui as? BasicToolBarUI)?.isFloating == true
 
+/** Client property with the place on the screen at which a bar's window opens. */
+private val FLOATING_LOCATION = Any()
+
+/**
+ * Keeps the asked place on the bar rather than in its look and feel, which may be replaced before
+ * the bar floats.
+ */
+internal class ToolBarFloatingLocationSetter : (JToolBar, Point?) -> Unit {
+    override fun invoke(toolBar: JToolBar, location: Point?) {
+        toolBar.putClientProperty(FLOATING_LOCATION, location)
+    }
+}
+
 /**
  * Floats or docks [toolBar] through its look and feel. A bar outside a window, or one that is not
- * floatable, is not floated.
+ * floatable, is not floated. A docked bar floats at the place kept by
+ * [ToolBarFloatingLocationSetter], if there is one.
  */
 internal fun applyFloating(toolBar: JToolBar, floating: Boolean) {
     val ui = toolBar.ui as? BasicToolBarUI ?: return
     if (floating && (SwingUtilities.getWindowAncestor(toolBar) == null || !toolBar.isFloatable)) return
+    // A bar that already floats stays where the user may have dragged it.
+    if (floating && !toolBar.isFloating) {
+        val location = toolBar.getClientProperty(FLOATING_LOCATION) as? Point
+        if (location != null) ui.setFloatingLocation(location.x, location.y)
+    }
     // A null point docks the bar back at the constraint it had.
     ui.setFloating(floating, null)
 }
